The JSON reader for the is-user-in-place response repeats the same "if the value is null, skip it, otherwise read it" wrapper around every one of its five fields. This makes the field handling hard to scan and easy to get wrong when a field is added. Null handling should be stated once for all keys, with the parsed result unchanged for every input.

Today `fromJson` reads each key with `nextName` and then enters an if/else-if chain on the name. Each of the five known branches ("data", "token", "errors", "version", "expireIn") starts with the same check: `reader.peek() == JsonToken.NULL`. If it is null the branch calls `reader.skipValue()`. Otherwise it does the field-specific read and calls the setter. Only the inner reads differ. The wrapper is copied five times, and a sixth field would need it copied again. The explanation that a null leaves the field at the new instance's initial value sits only under the "data" branch, although it applies to all of them.

The check does not depend on the key, so I want it to run once, straight after `nextName`. If the next token is null, the loop skips it and continues. Otherwise it falls into the name dispatch, where every branch holds only its real work. I prefer this to a small helper method that takes a callback. The file uses plain static methods and inline reads, and a callback per field would add more ceremony than it removes. Hoisting the check also covers the final `else`. For an unknown key with a null value, the current code reaches that `else` and calls `skipValue`. The new code calls `skipValue` before the dispatch. The result is the same: one value is consumed and nothing is set.

Edge cases stay as they are. A null for a known key still calls no setter. An empty "errors" array still produces an empty list, because the list is created only once a non-null array is seen. The "data" branch still hands the reader to `UserCheckInResultHelper` positioned at a non-null value. Repeated keys behave the same way. With "data": {...} followed by "data": null, the later null is skipped and the earlier value stays, both now and after the change. The Javadoc says a repeated key's setter "receives the later value", which was already loose for a later null. I sharpen it so it names that case. The comments attached to the individual reads move along with them. The "data"-only note about null becomes a general comment on the hoisted check.

As an example, take {"token": null, "foo": null, "expireIn": "120"}. The current code leaves token unset, skips "foo" in the `else`, and sets expireIn to 120L through `nextLong`. The new code skips both nulls at the shared check and sets expireIn to 120L. The resulting object is identical. Likewise, {"errors": []} gives an empty list under both versions.

A test should parse a document with null values for every known key and for an unknown key, and check that all getters return their initial values and that the reader ends cleanly. It should also cover a repeated key whose second value is null. The caller in the user client reads its result through `fromJson`, and it sees no difference.

@@ -27,7 +27,8 @@
 
     /**
      * Needs the reader positioned at the start of an object, and consumes that whole object. If a
-     * key repeats, its branch runs again and the setter receives the later value.
+     * key repeats with a non-null value, its branch runs again and the setter receives the later
+     * value; a later null leaves the earlier value in place.
      */
     public static IsUserInPlaceOutput fromJson(JsonReader reader) throws IOException {
 
@@ -38,52 +39,37 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A null value is skipped for every key, known or not, so no setter is called and the
+            // result keeps the new instance's initial value for that field.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // For "data": null no setter is called, so the result keeps the new instance's
-                // initial value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // UserCheckInResultHelper must read exactly the "data" value; leftover or
-                    // over-read tokens would break the next nextName call.
-                    object.setData(UserCheckInResultHelper.fromJson(reader));
+                // UserCheckInResultHelper must read exactly the "data" value; leftover or
+                // over-read tokens would break the next nextName call.
+                object.setData(UserCheckInResultHelper.fromJson(reader));
+            }else if (name.equals("token")) {
+                // nextString reads a bare number as its text as well, for example 7 becomes
+                // "7".
+                object.setToken(reader.nextString());
+            }else if (name.equals("errors")) {
+                // Because the list is created as soon as a non-null array is seen, "errors":
+                // [] produces an empty list, which writeJson later emits as [].
+                List<Error> errors = new LinkedList<Error>();
+                object.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorHelper.fromJson(reader));
                 }
-            }else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString reads a bare number as its text as well, for example 7 becomes
-                    // "7".
-                    object.setToken(reader.nextString());
-                }
-            }else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Because the list is created as soon as a non-null array is seen, "errors":
-                    // [] produces an empty list, which writeJson later emits as [].
-                    List<Error> errors = new LinkedList<Error>();
-                    object.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             }else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setVersion(reader.nextString());
-                }
+                object.setVersion(reader.nextString());
             }else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A quoted integer such as "120" is accepted by nextLong. A fraction or an
-                    // out-of-range value throws NumberFormatException.
-                    object.setExpireIn(Long.valueOf(reader.nextLong()));
-                }
+                // A quoted integer such as "120" is accepted by nextLong. A fraction or an
+                // out-of-range value throws NumberFormatException.
+                object.setExpireIn(Long.valueOf(reader.nextLong()));
             }else {
                 // Any other key is skipped along with its full value, so unexpected fields are
                 // tolerated.
